In a comment row, the author's name is plain text. A screen that shows comments has no way to react when a reader taps it, for example to open that author's profile. Let screens optionally handle a tap on the author's name and receive the comment it belongs to. Comments without an author name must not be tappable, even in recycled rows. Screens that don't ask for this keep today's behaviour.

When a comment is bound, the `name` view gets a bold typeface and `post.user?.name` as its text, and nothing else. `config` accepts callbacks for options, resource clicks and likes, but none for the author. A screen that wants to open a profile would have to find `R.id.name` itself after `config` returns, which duplicates knowledge of the row layout that belongs to this manager. The binding code already holds both the view and the post, so the tap belongs there.

I add an `onAuthorClick` parameter that hands back the whole `Post`, as `onOption` and `onLike` do. Passing only the user would force a decision about the missing-user case onto the callback's type, and the caller may want the comment as well. The parameter goes last, is nullable and defaults to null. The existing adapter call passes its seven arguments positionally, so it still compiles and binds each one to the same parameter. The one call style this would disturb is a trailing lambda meant for `onLike`, and the adapter does not use that. When the callback is null, I leave the name view's listener and clickable state untouched, so such rows behave as they do now.

The safe call in `post.user?.name` shows that a comment can lack a user, and in that case the name view has no text. A tap target there would be invisible and would lead nowhere, so I enable the tap only when the name is neither null nor empty. Rows may be reused, so the other case needs an active reset: otherwise a row that first showed a named author would keep a listener holding the earlier post. Clearing the listener is not enough either, because Android's `setOnClickListener` makes a view clickable even when it is given null. The name would then swallow touches that should reach the row, so I set `isClickable` explicitly after the listener.

Take a post whose user name is "Sam". At present the row shows "Sam" in bold and the binding attaches no action to it. With a callback supplied, the text and typeface are the same, and a tap calls `onAuthorClick` with that post. If the same row is then bound to a post whose `user` is null, the text becomes empty, the listener is cleared and `isClickable` is false. With no callback, both bindings only set the typeface and the text, as today.

A test should bind one view to a named post and click the name, expecting the callback to receive exactly that post. It should then rebind the view to a post without a user and check that the name is not clickable and that a click delivers nothing. A third case should omit the callback and check that the view's clickable state is unchanged. The adapter still has to supply a callback before readers notice any difference.

@@ -41,7 +41,8 @@
     position: Int,
     onOption: (Post) -> Unit,
     onResourceClick: (PostResource) -> Unit,
-    onLike: (Post) -> Unit
+    onLike: (Post) -> Unit,
+    onAuthorClick: ((Post) -> Unit)? = null
   ) {
     // Points at the item after this comment and decides whether the divider is shown.
     val index = position + 1
@@ -50,6 +51,8 @@
       findViewById<TextView>(R.id.name).apply {
         typeface = Typeface.DEFAULT_BOLD
         text = post.user?.name
+        // Without a callback the name keeps whatever touch behaviour the layout gives it.
+        onAuthorClick?.let { bindAuthorClick(this, post, it) }
       }
 
       findViewById<TextView>(R.id.date).apply {
@@ -112,6 +115,25 @@
   }
 
   /**
+   * Reports taps on the author name with the comment it belongs to. A comment without an author
+   * name gets no tap target. The listener is cleared in that case, because a reused row may still
+   * hold the one of an earlier comment.
+   */
+  private fun bindAuthorClick(nameView: TextView, post: Post, onAuthorClick: (Post) -> Unit) {
+    val hasAuthorName = !post.user?.name.isNullOrEmpty()
+
+    if (hasAuthorName) {
+      nameView.setOnClickListener { onAuthorClick(post) }
+    } else {
+      nameView.setOnClickListener(null)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    // Otherwise an empty name would swallow touches meant for the row.
+    nameView.isClickable = hasAuthorName
+  }
+
+  /**
    * A liked post uses the theme's colorPrimary and bold text. Otherwise the subtitle color and
    * regular text are used. The label is reset to the like string each time, because rows may be
    * reused.
